The two-pointer sideways gesture can start when only one finger has moved. Only the movement of the pair's average x counts towards the slop. A finger pivoting around a resting one, or two fingers spreading unevenly, can therefore begin it by accident. Apps should be able to require, in pixels or through a dimension resource, that each finger has itself travelled a minimum distance in the gesture's direction before it begins. This should apply only to starting. Apps that do not ask for it must see exactly the behaviour they have today.

The detector reduces two pointers to one number. `computeRotationDelta` averages the x of both pointers in the previous event, does the same for the current event, and returns the difference. `handleUpdate` adds that to `totalRotation`, and `isSupportedAction` compares the absolute total with `spanSlop`. Nothing in that chain remembers which pointer produced the movement, so the start condition cannot tell two fingers moving together from one finger doing all the work.

A concrete case shows it. Say `spanSlop` is 8 and both pointers start at x 100. The first stays where it is and the second slides to 124. The mean goes from 100 to 112, the total becomes 12, and 12 is at least 8, so the slop test passes. The user has pivoted one finger around the other, which is much closer to a twist than to a sideways drag of the pair.

An uneven spread has the same problem. If the first pointer goes from 100 to 92 and the second from 100 to 124, the mean goes from 100 to 108 and the total is 8, which just meets the slop. The fingers are moving in opposite directions, yet the average still drifts far enough. Raising `spanSlop` only delays this, and it makes the genuine gesture feel sluggish as well, because the same number has to serve both purposes.

What is missing is a record per pointer. I keep two running values, `firstPointerTravel` and `secondPointerTravel`, holding the signed x movement of the pointers at positions 0 and 1 of `pointerIds`. They grow in `handleUpdate` right beside `totalRotation`, so all three cover the same stretch of updates. Apart from float rounding, their mean is the total, which makes them easy to reason about and to check.

The start condition then gets a second half. A new distance, `pointerSlop`, says how far each pointer must have gone on its own. I take the sign of `totalRotation` as the direction, multiply each travel by it, and require both products to reach `pointerSlop`. Multiplying by the sign handles leftward and rightward movement with one comparison, and a finger that has moved against the pair gets a negative product, which can never satisfy a positive distance.

With `pointerSlop` at 4, the pivot example gives travels of 0 and 24. The total of 12 still clears `spanSlop`, but 0 is below 4, so the gesture does not begin. The uneven spread gives -8 and 24, and -8 fails too. A real drag from 100 and 100 to 110 and 112 gives a total of 11 with travels of 10 and 12, and passes. Mirrored to the left, the total is -11, the travels are -10 and -12, and after the sign is applied they pass in the same way.

I considered expressing the requirement as a share of the total instead of a distance. A share would scale with the movement, but it would also mean that a slow second finger might never catch up during a long drag, and it would be one more unit to explain. A pixel distance matches `spanSlop`, which can already be loaded through `getDimension`, so I offer the new one in the same two forms: a plain setter and a setter taking a resource id.

Being optional matters because any app that has tuned its slop did so against the present rule. The field starts at zero, and zero or less switches the check off entirely. I cannot simply let zero run through the comparison: in the uneven spread the first travel is -8, and -8 is not at least 0, so that gesture would stop starting for apps that never touched the setting. An early `return true` avoids this.

I also want `computeRotationDelta` to return the same floats as before. It would be tempting to define it as the mean of the two pointer deltas, but subtracting before averaging can round differently, and `handleUpdate` compares `rotationDelta` with zero exactly. So I leave its arithmetic as it is, average first and subtract afterwards, and only move the repeated lookup of a pointer's x into a small helper. That helper takes a `MotionEvent`, hence the new import. The per-pointer delta uses the same helper.

The requirement belongs only to starting. Once a gesture is in progress and the step is not zero, `handleUpdate` goes straight to `onRotate` without consulting `isSupportedAction`, so a finger that pauses midway does not interrupt the reports. That seems right: people rarely keep both fingers perfectly in step, and the ambiguity the check resolves exists only at the beginning.

One consequence is worth stating for those who switch it on. `totalRotation` keeps accumulating while the second finger lags. If one finger moves 40 and the other then moves 4, the gesture starts with a total of 22 rather than something close to 8. I do not rebase the total, because listeners receive it as the movement since tracking began, and changing that meaning in one mode only would be surprising. A listener that applies `rotationDelta` is unaffected by the larger starting value.

The travels must be cleared wherever the total is, otherwise movement left over from an earlier attempt could vouch for a finger that is now resting. `reset` is that place, and its comment, which says that only the total is zeroed, has to change along with it. The comment on the start condition and the description at the top of the class also need to mention the optional second requirement.

Tests should pin the pivot, the uneven spread, and the drag in both directions, each with `pointerSlop` at 4, and then repeat the first two with it unset to show that they still begin. A travel of exactly 4 should pass, since the comparison is inclusive. I would also check that travel does not survive a reset, and that a gesture already under way continues to report steps when only one finger moves.

@@ -1,12 +1,15 @@
 /*
  * Detector for a two-pointer gesture reported as action 14. Each update adds the movement of the
  * two pointers' mean x to a running total. It then reports the step to the listener, or asks the
- * listener to begin once the total reaches the slop. The gesture is cancelled when the line
- * between the pointers leaves vertical by more than the angle tolerance.
+ * listener to begin once the total reaches the slop. An optional pointer slop also makes each
+ * pointer cover a distance of its own, in the direction of the total, before the gesture can
+ * begin. The gesture is cancelled when the line between the pointers leaves vertical by more
+ * than the angle tolerance.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.MotionEvent;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -23,7 +26,14 @@
 
 	private float angleTolerance;
 	private float spanSlop;
+	// Zero or less means that the pointers are not checked one by one.
+	private float pointerSlop;
 	float totalRotation;
+
+	// Signed x movement of the pointers at positions 0 and 1 of pointerIds, summed over the same
+	// updates as totalRotation. Apart from rounding, their mean is totalRotation.
+	float firstPointerTravel;
+	float secondPointerTravel;
 
 	float rotationDelta;
 
@@ -43,12 +53,22 @@
 		// Takes the mean x of the two pointers in the previous and current events. For example, x
 		// values 100 and 200 becoming 110 and 210 move the mean from 150 to 160, a delta of 10.
 		// This needs at least two entries in pointerIds.
-		float previousSpan = (getPreviousEvent().getX(getPreviousEvent().findPointerIndex
-				(pointerIds.get(0))) + getPreviousEvent().getX(getPreviousEvent().findPointerIndex(pointerIds.get(1)))) / 2.0f;
-		float currentSpan  = (getCurrentEvent().getX(getCurrentEvent().findPointerIndex
-				(pointerIds.get(0))) + getCurrentEvent().getX(getCurrentEvent().findPointerIndex
-				(pointerIds.get(1)))) / 2.0f;
+		float previousSpan = (pointerX(getPreviousEvent(), 0) + pointerX(getPreviousEvent(), 1)) / 2.0f;
+		float currentSpan  = (pointerX(getCurrentEvent(), 0) + pointerX(getCurrentEvent(), 1)) / 2.0f;
 		return currentSpan - previousSpan;
+	}
+
+	float computePointerDelta(int position)
+	{
+		// The movement of one pointer alone. For example, a pointer going from x 100 to 92 gives
+		// -8, whatever the other pointer does.
+		return pointerX(getCurrentEvent(), position) - pointerX(getPreviousEvent(), position);
+	}
+
+	private float pointerX(MotionEvent event, int position)
+	{
+		// position is an index into pointerIds, not a pointer index of the event.
+		return event.getX(event.findPointerIndex(pointerIds.get(position)));
 	}
 
 	boolean isNearPerpendicular()
@@ -77,12 +97,43 @@
 		setSpanSlop(context.getResources().getDimension(resId));
 	}
 
+	/**
+	 * Sets how far, in pixels, each pointer must have moved in the direction of the gesture
+	 * before the gesture can begin. This comes on top of the span slop and has no effect on a
+	 * gesture that is already in progress. Zero or less, the default, turns the check off.
+	 */
+	public void setPointerSlop(float pointerSlop)
+	{
+		this.pointerSlop = pointerSlop;
+	}
+
+	public void setPointerSlopResource(int resId)
+	{
+		setPointerSlop(context.getResources().getDimension(resId));
+	}
+
 	@Override
 	protected boolean isSupportedAction(int actionCode)
 	{
 		// Starting needs the accumulated total, in either direction, to reach spanSlop. For
-		// example, with a slop of 8 a total of -10 qualifies.
-		return Math.abs(totalRotation) >= spanSlop && super.isSupportedAction(actionCode);
+		// example, with a slop of 8 a total of -10 qualifies. If a pointer slop is set, both
+		// pointers must have taken part in that movement as well.
+		return Math.abs(totalRotation) >= spanSlop && haveBothPointersMoved()
+				&& super.isSupportedAction(actionCode);
+	}
+
+	boolean haveBothPointersMoved()
+	{
+		if (pointerSlop <= 0)
+		{
+			return true;
+		}
+		// The sign makes travel along the total positive and travel against it negative. For
+		// example, with a pointer slop of 4, travels of 0 and 24 fail, and so do -8 and 24, while
+		// -10 and -12 pass.
+		float direction = Math.signum(totalRotation);
+		return firstPointerTravel * direction >= pointerSlop
+				&& secondPointerTravel * direction >= pointerSlop;
 	}
 
 	@Override
@@ -91,6 +142,8 @@
 		super.handleUpdate();
 		rotationDelta = computeRotationDelta();
 		totalRotation += rotationDelta;
+		firstPointerTravel += computePointerDelta(0);
+		secondPointerTravel += computePointerDelta(1);
 		if (isInProgress() && rotationDelta != 0)
 		{
 			return listener.onRotate(this, rotationDelta, totalRotation);
@@ -120,8 +173,11 @@
 	protected void reset()
 	{
 		super.reset();
-		// Only the total is zeroed. rotationDelta is overwritten on the next update.
+		// The total and the travel of each pointer are zeroed together, so that they always cover
+		// the same updates. rotationDelta is overwritten on the next update.
 		totalRotation = 0;
+		firstPointerTravel = 0;
+		secondPointerTravel = 0;
 	}
 
 	@Override
